Push handling holds a partial wake lock while the notification service runs, and that lock always lapses after exactly 60 seconds when the service never reports completion. The limit is fixed in the code. Some notification work needs longer, so the device may sleep mid-task. Other apps would rather give up sooner to save battery. The app should be able to choose this timeout once, for example at startup, and keep 60 seconds as the default. Nonsensical values such as zero or negative durations should be rejected clearly, not passed on to the power manager.

Today `startWakefulService` sets the wake lock to non-reference-counted and calls `wl.acquire(60 * 1000)`. The comment above it explains the intent: a single release frees the lock, and the 60-second timeout ends the hold if `completeWakefulIntent` is never called. The timeout is a safety net, but its length is a literal. Nothing outside the method can influence it.

That literal is the gap. How long the service legitimately needs depends on the app, not on this receiver. If the service takes longer than a minute before calling `completeWakefulIntent`, the lock has already ended on its own and the CPU may sleep partway through. If the app knows its work finishes in a few seconds, a full minute of fallback holding is wasted battery in exactly the case the fallback exists for: a service that crashed or never completed. I want a process-wide setting with the current 60 seconds as its default.

There are a few ways to do this. A per-intent extra is one, since the method already writes `EXTRA_WAKE_LOCK_ID` into the intent. But `onReceive` forwards the push broadcast it received, and the app does not author that intent, so an extra is the wrong place for app configuration. A timeout parameter on `startWakefulService` is another. That would mean threading a value through `onReceive`, which has nowhere to get it from. A static setting fits best, because the receiver's state already lives in statics: `mNextId` and `sActiveWakeLocks`. I will add a public constant `DEFAULT_WAKE_LOCK_TIMEOUT_MS` of `60 * 1000` and a private static `sWakeLockTimeoutMs` initialised from it. Two public static methods, `setWakeLockTimeout(long)` and `getWakeLockTimeout()`, expose it.

For thread safety I reuse the monitor the class already relies on. `startWakefulService` does all its work inside `synchronized (sActiveWakeLocks)`, and `completeWakefulIntent` takes the same lock. The setter and getter will also synchronize on `sActiveWakeLocks`, and the read in `startWakefulService` happens inside the block it already holds. No second lock or `volatile` field is needed, and a concurrent change can never be half-seen. I will note in the field's javadoc that it is guarded by `sActiveWakeLocks`.

The acquire line becomes `wl.acquire(sWakeLockTimeoutMs)`. The surrounding comment currently says "the 60-second timeout ends the hold", which becomes false once the value is configurable. I will reword it to say the configured timeout applies, 60 seconds unless `setWakeLockTimeout` changed it. The header comment at the top of the file describes the lifecycle of the lock, so it gets one sentence saying the lock also ends on its own after a timeout that defaults to 60 seconds and can be changed.

Validation is the main edge case. A zero or negative timeout makes no sense for this safety net. It would either drop the lock at once or hand the power manager a value whose meaning I would rather not depend on; probably the lock would be released immediately. Meaning "hold forever" is also not an option, because that would undo the reason the timeout exists. So the setter throws `IllegalArgumentException` for any `timeoutMs <= 0`, with the offending value in the message, and leaves the stored value untouched. Every positive `long` is accepted.

Concretely, with no configuration, the first push gets id 1 and its lock is acquired with 60000 ms, the same as today's `60 * 1000`. After `setWakeLockTimeout(120000)`, the next push's lock is acquired with 120000 ms, and `getWakeLockTimeout()` returns 120000. `setWakeLockTimeout(0)` or `setWakeLockTimeout(-5)` throws, and the following lock still uses whatever value was in effect before, 60000 if nothing was set.

A change only affects locks acquired after it. Locks already in `sActiveWakeLocks` were acquired with their own timeout, and changing the field does not touch them. `completeWakefulIntent` still releases them as before: it reads the id, looks up the lock, releases it, removes the entry, and returns whether one was found. The setter's javadoc will say so, so nobody expects a running hold to be extended.

Nothing else moves. The id scheme, the wrap of `mNextId` back to 1, the null-component early return, the foreground-versus-background start and the wake lock tag all stay as they are. The notification service calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` and gets the same boolean for the same intent. The existing `startWakefulService(Context, Intent)` signature is kept, and without a call to the setter every lock behaves exactly as now.

The comment in `onReceive` says the service receives the original extras plus the wake-lock id. That stays true, because the timeout is never written into the intent. This also means no stored format or intent key changes. `EXTRA_WAKE_LOCK_ID` keeps its string value, since the service side reads that key.

Tests should check several things. `getWakeLockTimeout()` returns `DEFAULT_WAKE_LOCK_TIMEOUT_MS`, which is 60000, before any configuration. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. With a mocked `PowerManager` or a Robolectric shadow, the lock taken by `startWakefulService` after a change is acquired with the new timeout. A lock acquired before a change keeps its original timeout and is still released by `completeWakefulIntent`. Because the setting is static, each test should restore the default afterwards so tests do not leak state into one another.

@@ -2,7 +2,9 @@
  * Receives push broadcasts, redirects each to GCMNotificationIntentService and starts that service
  * while holding a partial wake lock. The lock is stored in a static map under an id written into
  * the intent. The service later passes the same intent to completeWakefulIntent, which reads the
- * id and releases the lock. Both methods synchronize on the map.
+ * id and releases the lock. Both methods synchronize on the map. If the service never completes,
+ * the lock ends on its own after a timeout that defaults to 60 seconds and can be changed with
+ * setWakeLockTimeout.
  */
 package com.renvavan;
 
@@ -24,6 +26,16 @@
 	 */
 	private static int mNextId = 1;
 	private static final SparseArray<PowerManager.WakeLock> sActiveWakeLocks = new SparseArray<>();
+	/**
+	 * Timeout used when none has been set: a wake lock is dropped after this many milliseconds even
+	 * if completeWakefulIntent is never called.
+	 */
+	public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Timeout in milliseconds applied to each wake lock taken by startWakefulService. Guarded by
+	 * sActiveWakeLocks.
+	 */
+	private static long sWakeLockTimeoutMs = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -35,6 +47,33 @@
 		startWakefulService(context, (intent.setComponent(comp)));
 
 		setResultCode(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Sets how long each wake lock taken by startWakefulService may be held before it ends on its
+	 * own. Only locks acquired after this call use the new value; locks already held keep the
+	 * timeout they were acquired with.
+	 *
+	 * @param timeoutMs the timeout in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public static void setWakeLockTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Wake lock timeout must be positive: " + timeoutMs);
+		}
+		synchronized (sActiveWakeLocks) {
+			sWakeLockTimeoutMs = timeoutMs;
+		}
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, that the next wake lock taken by startWakefulService
+	 * will use.
+	 */
+	public static long getWakeLockTimeout() {
+		synchronized (sActiveWakeLocks) {
+			return sWakeLockTimeoutMs;
+		}
 	}
 
 	public static ComponentName startWakefulService(Context context, Intent intent) {
@@ -65,10 +104,11 @@
 			PowerManager.WakeLock wl = pm.newWakeLock(
 					PowerManager.PARTIAL_WAKE_LOCK, "wake:"
 							+ comp.flattenToShortString());
-			// Not reference counted, so a single release frees it; the 60-second timeout ends the
-			// hold if completeWakefulIntent is never called.
+			// Not reference counted, so a single release frees it; the configured timeout (60 seconds
+			// unless setWakeLockTimeout changed it) ends the hold if completeWakefulIntent is never
+			// called.
 			wl.setReferenceCounted(false);
-			wl.acquire(60 * 1000);
+			wl.acquire(sWakeLockTimeoutMs);
 
 			sActiveWakeLocks.put(id, wl);
 
